While an offline map downloads, its progress label in the list only changes when the whole row is bound again. Each progress step therefore also resets the row's name, size, arrow and tap handlers, although only the label is out of date. Let the screen tell the list that the download state of a named province or city has changed, and have only the labels that may depend on it redrawn, including the province a city belongs to. In viewMode 2 the update link must follow the state too. Ordinary binding, texts and taps stay as they are.

The adapter has one way to put an item's data on a row. The download label is written inside it, through showDownloadState with the wrapper's getState and getcompleteCode, in the province branch and again in the city branch. If a download moves from 42 to 43 percent, nothing short of a complete bind can show it.

That is wasteful for something that changes as often as a percentage. A plain change notification also lets the default item animator cross-fade the row, so a visible row can flicker at every step. RecyclerView already has an answer to this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. This adapter does not override that method, so today a payload would still lead to a complete bind.

The first thing I need is one place that knows how to draw the state part of a row. I pull the two showDownloadState calls out of the branches into bindDownloadState, which takes the holder and the position and looks the item up itself. bindItem calls it once, after the branches, and the payload path calls the same method. With one routine behind both paths, a label after a light refresh cannot differ from the label after a complete bind of the same state.

The viewMode 2 block needs more care, because there the state decides more than a text. A city gets the "点击更新" link and its click handler only when getState returns 7; otherwise the label is empty and has no handler. If the light path only changed text, a city leaving state 7 would lose the words but keep the handler. So text and handler move together into bindUpdateLink, which clears both first and sets them again only for state 7.

There is a colour detail in that move. At present showDownloadState runs before the viewMode block, so the link appears in whatever colour that method has left on the view. Once the link is drawn without that call, it has to set its own colour, or a recycled view could bring a grey one along. I set CP0 explicitly, which is the colour the list uses for its action texts, for example on the re-locate row. I expect showDownloadState to leave the same colour for state 7.

Order inside bindItem matters as well. The present block sets the action handler to null for every row that reaches it in viewMode 2 and then adds the link for cities in state 7. If bindDownloadState ran first and that line stayed as it is, the fresh link would be wiped. I therefore keep the null only in the province branch, where the download handler set earlier still has to go, and leave the city's handler entirely to bindUpdateLink. The province button keeps its visibility and its own click handler.

Next is which rows to touch for a given name. The simplest rule is to send the payload to the entire range. I decide against it because an unrelated expanded group has no reason to be redrawn, and any label set directly on a row outside binding would be overwritten by a download elsewhere. Matching only rows that carry the exact name is too narrow the other way: a province's figures probably follow its cities, and its cities probably move when the province is downloaded as a whole.

So refreshDownloadState walks the flat list once and remembers the last province it passed. A province row is refreshed if it has the name, and its city rows go with it. A city row with the name is refreshed together with the province above it. A collapsed province is refreshed in every case, because the named city may sit inside it without having a row, and the flat list cannot say otherwise. isGroupEnd already answers whether a province is collapsed.

Take the list P1, C1, P2, with P1 expanded. A call with C1's name notifies P1, C1 and P2: P1 because it holds the city, P2 because no city row follows it. If P2 were expanded with a city C2 beneath it, neither P2 nor C2 would be notified. A call with P1's name in the original list reaches P1 and C1 directly, and P2 again because it is collapsed. Notifying a row twice is harmless, since the bind is the same.

For the values themselves, suppose C1 goes from state 0 with code 42 to state 0 with code 43 outside viewMode 2. Now the new figure reaches the view only through bindItem, which also rewrites the size view and hides the province button again. Afterwards the light path makes the single call showDownloadState(0, 43, holder.actionView). In viewMode 2, a city going from 7 to 0 ends up with an empty label and no handler on both paths.

The location-failure row is a province wrapper too, recognised by the name "定位失败", and it normally counts as collapsed, so the refresh will reach it. Its action text belongs to re-locating, not to downloading; a complete bind writes "重新定位" there. bindDownloadState returns before touching anything when it meets that name. The text is now compared in two places, so I give it a constant instead of repeating the literal.

Payloads from elsewhere must not be mistaken for mine. The override takes the light path only when the list is non-empty and every entry is the private marker object; anything else goes to super, which ends in the ordinary bind. An empty list is what RecyclerView passes for a complete bind, so that case is unchanged. Null entries in the list match neither instanceof check and are skipped both when scanning and when drawing.

One limit belongs in the method's comment. Outside viewMode 2 the light path leaves the tap handlers alone, and they hold the wrapper captured at the last complete bind. That is right while the caller updates the same wrapper object, which is probably how the state gets there; I still have to check that the handlers read the state at tap time. If an entry is replaced by a new object, a normal notification is needed. The call also has to come from the main thread, like every other notify call.

Tests should pin which positions are notified for a city name, a province name and a name with no row, on lists with expanded and collapsed groups. They should also check that a marker-only bind leaves the name and arrow untouched, that a foreign payload still binds everything, that the location-failure row keeps its text, and that a viewMode 2 city gains and loses both link and handler as its state enters and leaves 7. Existing callers need no change, because nothing they already use gets a new signature.

@@ -30,6 +30,15 @@
 
 @SuppressWarnings("unchecked")
 public class OfflineMapExpandableRvAdapter extends RecyclerView.Adapter<OfflineMapExpandableRvAdapter.MyViewHolder> {
+    /**
+     * Name of the province entry that stands for a failed location.
+     */
+    private static final String LOCATE_FAILED_NAME = "定位失败";
+    /**
+     * Change payload that limits a bind to the parts drawn by bindDownloadState.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context context;
     /**
      * Raw list mixing province and city wrappers. It is the caller's own list reference, so
@@ -49,7 +58,8 @@
     private OnItemClickListener refreshLocateListener;
     private OfflineMapManager offlineMapManager;
     /**
-     * Only the value 2 changes behaviour, in the last block of bindItem.
+     * Only the value 2 changes behaviour, in the last block of bindItem and in
+     * bindDownloadState.
      */
     private int viewMode;
 
@@ -71,6 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a complete bind, and so does any payload that is not ours.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +117,7 @@
             // A province whose name equals this label is the location-failure placeholder. It gets
             // no size and a re-locate action, and the early return skips both the download wiring
             // and the viewMode block.
-            if (TextUtils.equals(name, "定位失败")) {
+            if (TextUtils.equals(name, LOCATE_FAILED_NAME)) {
                 holder.sizeView.setVisibility(View.GONE);
                 holder.actionView.setTextColor(holder.actionView.getResources().getColor(R.color.CP0));
                 holder.actionView.setText("重新定位");
@@ -172,8 +196,6 @@
                     }
                 }
             });
-
-            showDownloadState(province.getState(), province.getcompleteCode(), holder.actionView);
         } else {
             holder.itemView.setBackgroundResource(R.color.bg_activity);
             // Any item that is not a province is cast as a city. A null entry leaves the row with
@@ -202,36 +224,19 @@
                     }
                 }
             });
-
-            showDownloadState(wrapper.getState(), wrapper.getcompleteCode(), holder.actionView);
         }
 
         // Reached for cities and for non-placeholder provinces; outside viewMode 2 it only hides
-        // the province button.
+        // the province button and draws the download label.
         holder.provinceView.setOnClickListener(null);
         holder.provinceView.setVisibility(View.GONE);
+        bindDownloadState(holder, position);
         if (viewMode == 2) {
-            // In viewMode 2 the download label and handler set above are discarded. Cities get an
-            // update link only in state 7, and provinces get the province button.
-            holder.actionView.setText("");
-            holder.actionView.setOnClickListener(null);
+            // In viewMode 2 the download handler set above is discarded: bindDownloadState has
+            // already done so for cities, and provinces get the province button instead.
             holder.provinceView.setVisibility(View.VISIBLE);
-            if (items.get(position) instanceof AMapOfflineCityWrapper) {
-                final AMapOfflineCityWrapper wrapper = (AMapOfflineCityWrapper) items.get(position);
-                if (wrapper.getState() == 7) {
-                    holder.actionView.setText("点击更新");
-                    holder.actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                offlineMapManager.downloadByCityName(wrapper.getCity());
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else if (items.get(position) instanceof AMapOfflineProvinceWrapper) {
+            if (items.get(position) instanceof AMapOfflineProvinceWrapper) {
+                holder.actionView.setOnClickListener(null);
                 final AMapOfflineProvinceWrapper province = (AMapOfflineProvinceWrapper) items.get(position);
                 holder.provinceView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,6 +258,56 @@
     }
 
     /**
+     * Draws the part of a row that depends on the download state. Used by complete binds and by
+     * binds that carry only PAYLOAD_DOWNLOAD_STATE.
+     */
+    private void bindDownloadState(MyViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (item instanceof AMapOfflineProvinceWrapper) {
+            AMapOfflineProvinceWrapper province = (AMapOfflineProvinceWrapper) item;
+            // The action of the location-failure placeholder is about locating, not downloading.
+            if (TextUtils.equals(province.getProvinceName(), LOCATE_FAILED_NAME)) {
+                return;
+            }
+            if (viewMode == 2) {
+                holder.actionView.setText("");
+            } else {
+                showDownloadState(province.getState(), province.getcompleteCode(), holder.actionView);
+            }
+        } else if (item instanceof AMapOfflineCityWrapper) {
+            AMapOfflineCityWrapper wrapper = (AMapOfflineCityWrapper) item;
+            if (viewMode == 2) {
+                bindUpdateLink(holder.actionView, wrapper);
+            } else {
+                showDownloadState(wrapper.getState(), wrapper.getcompleteCode(), holder.actionView);
+            }
+        }
+    }
+
+    /**
+     * Shows the viewMode 2 update link for a city in state 7; in any other state the action is
+     * empty and has no handler.
+     */
+    private void bindUpdateLink(TextView actionView, final AMapOfflineCityWrapper wrapper) {
+        actionView.setText("");
+        actionView.setOnClickListener(null);
+        if (wrapper.getState() == 7) {
+            actionView.setTextColor(actionView.getResources().getColor(R.color.CP0));
+            actionView.setText("点击更新");
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        offlineMapManager.downloadByCityName(wrapper.getCity());
+                    } catch (AMapException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Starts from the default download label in CP0 and overrides it per state. States 5, 6 and
      * any unlisted value keep the default. State 3 also keeps it unless completeCode is nonzero,
      * in which case it shows the continue label.
@@ -316,6 +371,35 @@
     public void addItems(List<?> list, int pos) {
         items.addAll(pos, list);
         notifyItemRangeInserted(pos, list.size());
+    }
+
+    /**
+     * Redraws only the download state of the rows that may depend on the named province or city.
+     * Call it on the main thread after the wrappers have been updated. Entries replaced by new
+     * objects need a normal change notification, because tap handlers keep the old wrapper.
+     */
+    public void refreshDownloadState(String name) {
+        int provincePos = RecyclerView.NO_POSITION;
+        boolean provinceNamed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AMapOfflineProvinceWrapper) {
+                provincePos = i;
+                provinceNamed = TextUtils.equals(name, ((AMapOfflineProvinceWrapper) item).getProvinceName());
+                // A collapsed province may hold the named city without a row for it.
+                if (provinceNamed || isGroupEnd(i)) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
+            } else if (item instanceof AMapOfflineCityWrapper) {
+                boolean cityNamed = TextUtils.equals(name, ((AMapOfflineCityWrapper) item).getCity());
+                if (cityNamed && provincePos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(provincePos, PAYLOAD_DOWNLOAD_STATE);
+                }
+                if (cityNamed || provinceNamed) {
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                }
+            }
+        }
     }
 
     public void removeItems(int pos, int count) {
